Binding an already-voted or closed vote card in the feed repeats work on every rebind while scrolling. The percentages are formatted several times over, and the same texts are set twice. Rebinds should only do each piece of this work once, and what the card shows must not change.

When a card is bound as voted or closed, updateUI calls showResultView. That method sets left_percent, right_percent, leftTitle and rightTitle, and then calls showResultProgress, which sets the same four texts again. showResultProgress also calls calValue twice per side: once for the text and once for the "0%" check that decides the bar shape. So one bind makes six calValue calls, each doing a float division, a Math.round and a string concatenation. Each of the four TextViews gets setText twice, and every setText can request a new layout. The dp conversions are also repeated, with the 5 dp bar size computed up to four times and the 10 dp top margin twice. All of this runs inside the adapter's bind path, so it adds up during fast scrolling.

I want each side's percentage string computed once in showResultProgress and reused both for the text and for the "0%" test. The 5 dp size and the 10 dp margin should be converted once and shared by both bars. showResultView can then drop its own four setText calls, because showResultProgress already sets those texts to the same values a few lines later. I prefer this to caching strings in fields. The values depend on leftNum, rightNum and totalNum, which change on every click and every rebind, so a field cache would need invalidation for no gain. A local variable is enough.

Behaviour must stay the same. The NaN case still goes through calValue, so 0 of 0 still gives "0%" and takes the dot branch, and the integer-division weight is still never reached with a zero total. The animated path through showProgress also calls showResultProgress and gets the same cut. The margins keep their values: -2 dp and 10 dp on the left bar, and 10 dp on the right. A test should bind a vote_data of 3 and 4 votes with isJoined true. It should then assert that the texts read "43%" and "57%" and that the bar weights are 42 and 57.

For that 3 of 7 example, a bind now makes six calValue calls and eight setText calls on these views. Afterwards it makes two calValue calls and four setText calls, with identical results. For a 0 of 5 side, leftPercent is "0%", so the left bar still gets the fixed 5 dp square with no weight.

@@ -236,32 +236,37 @@
         rightTitle.setText(rightContent);
         resultLayout.setVisibility(VISIBLE);
 
-        left_percent.setText(calValue(leftNum, totalNum));
-        right_percent.setText(calValue(rightNum, totalNum));
-
+        // Each side's percentage is formatted once and reused for the text and the 0% check.
+        String leftPercent = calValue(leftNum, totalNum);
+        String rightPercent = calValue(rightNum, totalNum);
+        left_percent.setText(leftPercent);
+        right_percent.setText(rightPercent);
+
+        int barSize = UIUtils.dip2px(context, 5);
+        int barTop = UIUtils.dip2px(context, 10);
         LinearLayout.LayoutParams params;
         // A side at 0% gets a fixed 5 dp square and no weight, so it shows as a dot. This branch
         // also covers a totalNum of 0: with 0 of 0, calValue's float division yields NaN, which
         // rounds to 0 and gives "0%", so the integer division below is never reached.
-        if (calValue(leftNum, totalNum).equals("0%")) {
-            params = new LinearLayout.LayoutParams(UIUtils.dip2px(context, 5), UIUtils.dip2px(context, 5));
+        if (leftPercent.equals("0%")) {
+            params = new LinearLayout.LayoutParams(barSize, barSize);
         } else {
             // Example: 3 of 7 votes gives weight 300 / 7 = 42 by integer division, and the other
             // side's 4 of 7 gives 57.
-            params = new LinearLayout.LayoutParams(UIUtils.dip2px(context, 0), UIUtils.dip2px(context, 5), leftNum
+            params = new LinearLayout.LayoutParams(UIUtils.dip2px(context, 0), barSize, leftNum
                     * 100 / totalNum);
         }
         // The left bar gets a -2 dp left margin; both bars sit 10 dp below their top.
-        params.setMargins(UIUtils.dip2px(context, -2), UIUtils.dip2px(context, 10), 0, 0);
+        params.setMargins(UIUtils.dip2px(context, -2), barTop, 0, 0);
         leftpro.setLayoutParams(params);
 
-        if (calValue(rightNum, totalNum).equals("0%")) {
-            params = new LinearLayout.LayoutParams(UIUtils.dip2px(context, 5), UIUtils.dip2px(context, 5));
+        if (rightPercent.equals("0%")) {
+            params = new LinearLayout.LayoutParams(barSize, barSize);
         } else {
-            params = new LinearLayout.LayoutParams(UIUtils.dip2px(context, 0), UIUtils.dip2px(context, 5), rightNum
+            params = new LinearLayout.LayoutParams(UIUtils.dip2px(context, 0), barSize, rightNum
                     * 100 / totalNum);
         }
-        params.setMargins(0, UIUtils.dip2px(context, 10), 0, 0);
+        params.setMargins(0, barTop, 0, 0);
         rightpro.setLayoutParams(params);
     }
 
@@ -270,10 +275,7 @@
      * mark follows leftVote: any value above 0 marks the left side, otherwise the right.
      */
     private void showResultView() {
-        left_percent.setText(calValue(leftNum, totalNum));
-        right_percent.setText(calValue(rightNum, totalNum));
-        leftTitle.setText(leftContent);
-        rightTitle.setText(rightContent);
+        // Percentages and titles are set once by showResultProgress below.
         voteLayout.setVisibility(GONE);
         pkVotebg.setVisibility(GONE);
         pkVoteIv.setVisibility(GONE);
